Anything that shows a field to a user has to rebuild the same fallbacks by hand. The field label may be null, so callers must fall back to the field name. The value-label iterator may be null or empty, so callers must check both before deciding whether value labels exist. A value with no label has to be turned into text by the caller.

The field metadata should answer these presentation questions itself, with one agreed fallback rule. Existing implementations must keep compiling without changes, because test stubs and host classes implement this interface.

The interface describes a field's metadata as raw accessors. `getFieldLabel()` may return null when no label is defined. `getValueLabelKeys()` may return null or an empty iterator. `getValueLabel(Object)` returns null when a value has no label. Each of these is reasonable as a raw accessor, but every presenter needs the same follow-up logic. Swing controls probably already do, since one of them checks the valid value descriptor before showing labels, and anything writing the model out reads `getValueLabel` directly. The fallback rules end up duplicated and can drift: one place might show an empty string for an unlabelled field, another the name.

I want three questions answered on the interface itself. What text do I show for this field? Does this field carry any value labels at all? What text do I show for this particular value? The answers are pure functions of the existing accessors, so they belong next to them.

The main constraint is that `Field` has implementers elsewhere, at least a stub class in the test stubs module and probably host-side classes. Adding abstract methods would break every one of them. So the new queries are Java default methods built only from methods the interface already declares. Implementers inherit them unchanged and may override them if they have a cheaper answer. The alternative the code suggests is a static helper class in the same package. That keeps the logic in one place too, but it is less discoverable and cannot be specialised by an implementation. Default methods keep the answer on the object that owns the data.

`getDisplayLabel()` returns the field label when it is present and non-empty, otherwise `getFieldName()`. I treat an empty label the same as a missing one, because showing a blank caption is never what a user wants. The javadoc says so explicitly. Take a field named "AGE" with no label. Today `getFieldLabel()` gives null and every caller must notice that. With the new method the answer is "AGE". If the label is "Age in years", both give "Age in years".

`hasValueLabels()` folds the two empty cases of `getValueLabelKeys()` into one boolean: a null iterator gives false, an iterator with no elements gives false, anything else true. It obtains its own iterator and only calls `hasNext()`, so it consumes nothing a caller holds. Implementations probably return a fresh iterator on each call, and I note in the javadoc that the check asks for a new iterator. A field whose implementation returns null from `getValueLabelKeys()` currently forces callers into a null check before `hasNext()`. With the new method it simply reports false.

`getValueDisplayLabel(Object)` returns the value label when one exists and is non-empty, otherwise the value's own `toString()`. For a null value it returns null rather than the text "null", since a missing cell should not display as a word. For a flag field whose value 1 is labelled "Yes", the result is "Yes" under both old and new access paths. For an unlabelled value 3, `getValueLabel(3)` gives null today, while the new method gives "3".

Nothing existing changes. The raw accessors keep their contracts and their null returns, so every current caller compiles and behaves as before. No stored format or setting is involved, because the new methods only read metadata. The one implicit requirement is a Java 8 or later source level, which default methods need. The build probably already targets that, but it still has to be checked.

Tests should pin down the fallback table against a minimal implementation. A null label gives the name. An empty label gives the name. A real label wins. A null keys iterator and an empty one both give false for `hasValueLabels()`, and a non-empty one gives true. A labelled value gives its label, an unlabelled value gives its `toString()`, and a null value gives null. The stub field can serve as the fixture, since it inherits the defaults without modification.

@@ -23,6 +23,20 @@
 	String getFieldLabel();
 
 	/**
+	 * gets a label suitable for display. This is the field label if one is defined and not empty, otherwise the field
+	 * name.
+	 * 
+	 * @return the field label, or the field name if no label is defined.
+	 */
+	default String getDisplayLabel() {
+		String label = getFieldLabel();
+		if (label == null || label.isEmpty()) {
+			return getFieldName();
+		}
+		return label;
+	}
+
+	/**
 	 * gets the measurement type of the field
 	 * 
 	 * @return the measurement type of the field
@@ -160,6 +174,17 @@
 	Iterator<Object> getValueLabelKeys();
 
 	/**
+	 * indicates if the field defines at least one value label. This asks for a new iterator from
+	 * {@link #getValueLabelKeys()} and does not consume any iterator held by the caller.
+	 * 
+	 * @return true - the field has at least one value label, false if there are none or the keys are null.
+	 */
+	default boolean hasValueLabels() {
+		Iterator<Object> keys = getValueLabelKeys();
+		return keys != null && keys.hasNext();
+	}
+
+	/**
 	 * gets the value label of the given value, maybe null if the field has no value label for the given value.
 	 * 
 	 * @param value
@@ -169,6 +194,22 @@
 	String getValueLabel(Object value);
 
 	/**
+	 * gets a text suitable for displaying the given value. This is the value label if one is defined and not empty,
+	 * otherwise the string form of the value itself.
+	 * 
+	 * @param value
+	 *            the value to get the display text for.
+	 * @return the value label, the string form of the value if there is no label, or null if the value is null.
+	 */
+	default String getValueDisplayLabel(Object value) {
+		String label = getValueLabel(value);
+		if (label != null && !label.isEmpty()) {
+			return label;
+		}
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * gets the string length of the field. Only applicable if the storage type is String.
 	 * 
 	 * @return the string length or 0 for other storage type.
